The voucher screen always opens on the left tab. A caller that wants to send the player straight to the right-hand vouchers has no way to say so, and the player has to switch tabs by hand every time. Let the launching intent choose the first tab through an optional integer extra called "startPage", where 0 means the left tab and 1 the right. An intent without that extra must open on the left tab exactly as it does now, and a number that matches no tab should also land on the left one instead of causing trouble.

The screen takes one input from its launching intent, the token, and nothing about which tab to show. The first page is fixed at the point where the indicator is bound to the pager: mViewPagerIndicator.setViewPager(mViewPager, 0). That literal 0 is the whole cause. Whatever else a caller puts into the intent, the left tab comes up first, and the header comment says as much with "starting at page 0".

The binding call already has a position argument, so the smallest honest solution is to feed it a value that comes from the intent. I keep that value in a field, mStartPage, set in onCreate just before initView runs, next to where mToken is read. I could instead leave the 0 in place and call setCurrentItem on the pager afterwards, but then two places would decide the first page, and the indicator would be told one position and then moved to another. Passing the right position once keeps the tabs and the pager in agreement. I am assuming that setViewPager moves the pager to the position it receives, which its use here strongly suggests; that is probably so but has to be checked for a position other than 0.

For the caller's side I want a name to write against, not a bare string and a bare number. So the class gets a public EXTRA_START_PAGE holding "startPage", plus PAGE_LEFT and PAGE_RIGHT for 0 and 1. Those numbers are the adapter positions, and they agree with the view types the header comment gives, 0 for the left title and 1 for the right. I prefer a page number to a tab title as the extra, since titles come from resources and a caller should not have to match display text.

The extra is caller input, so it needs a range check before it reaches the pager. A small method, readStartPage, reads it with getIntExtra and PAGE_LEFT as the default, then falls back to PAGE_LEFT if the number is below 0 or not below mTitles.size(). I compare against the size of mTitles because the tabs are built from that same list. Throwing for a bad number would be too harsh: the vouchers are still worth showing, and the left tab is where the screen opens today.

Some values make the difference concrete. An intent with a token and startPage 1 opens on page 0 under the present code, because the extra is never read; afterwards readStartPage returns 1 and the indicator is bound at the right tab. An intent with startPage 5 also opens on page 0 today, and still does afterwards, because 5 is not below the number of titles, which is 2. The same goes for -1, caught by the lower bound.

Existing callers keep what they have. The program starts this activity with a plain intent for the class, and a test launches it with only the token extra; neither carries a startPage, so getIntExtra returns PAGE_LEFT and the binding call receives 0 as before. The offscreen page limit is mTitles.size() - 1, so with two titles both pages are kept whichever one comes first, and that line needs no change.

Recreation deserves a thought, since the intent survives a rotation and will be read again. The pager saves and restores its own current item, and that restore comes after onCreate, so a player who has moved to the other tab should stay there and not be thrown back to the requested one. I expect that to hold, but it is worth trying on a device.

A test should pin down four launches: no extra, startPage 1, a number past the last tab and a negative one. The second should report the right page as the pager's current item, the others the left page. The header comment also has to change, because "starting at page 0" stops being true in general.

@@ -3,7 +3,8 @@
  * comes from the launching intent. One MyVoucherFragment is built per title with that token and a
  * view type: 0 for the left title, 1 for the right. initData must run before initView, because it
  * builds the adapter that initView attaches to the ViewPager. The indicator is then bound to that
- * pager, starting at page 0, and the title bar's back button closes the activity.
+ * pager, starting at the page the intent asks for in EXTRA_START_PAGE, or at the left page when it
+ * asks for none or for one that does not exist. The title bar's back button closes the activity.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -31,7 +32,25 @@
  * 
  */
 public class MyVoucherActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent: the page to show first, PAGE_LEFT or PAGE_RIGHT.
+	 * The left page is shown when it is absent.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Position of the page under the left title.
+	 */
+	public static final int PAGE_LEFT = 0;
+	/**
+	 * Position of the page under the right title.
+	 */
+	public static final int PAGE_RIGHT = 1;
+
 	private String mToken = "";
+	/**
+	 * Set in onCreate before initView, which binds the indicator at this position.
+	 */
+	private int mStartPage = PAGE_LEFT;
 	private ViewPager mViewPager;
 	private MGPViewPagerIndicator mViewPagerIndicator;
 	private List<String> mTitles;
@@ -55,8 +74,23 @@
 		// is.
 		this.mToken = getIntent().getStringExtra("token");	
 		initData();
+		mStartPage = readStartPage();
 		initView();
 	}
+
+	/**
+	 * Reads the page to show first from the launching intent. A number that matches no title
+	 * falls back to the left page, so a wrong extra never keeps the vouchers from being shown.
+	 * Needs mTitles to be filled.
+	 */
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+		if (startPage < 0 || startPage >= mTitles.size()) {
+			return PAGE_LEFT;
+		}
+		return startPage;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 	}
@@ -69,7 +103,7 @@
 		mViewPager.setOffscreenPageLimit(mTitles.size() - 1);		
 		
 		mViewPagerIndicator.setTabItemTitles(mTitles);
-		mViewPagerIndicator.setViewPager(mViewPager, 0);
+		mViewPagerIndicator.setViewPager(mViewPager, mStartPage);
 		
 		titleView = findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_title"));
 		mTitleTv = (TextView) titleView.findViewById(ResourcesUtil.getId("mgp_title_tv"));
